Photos whose file carries a rotation tag, as phone cameras often write, open sideways or upside down on the crop screen, and the user has no way to turn them. Show pictures tagged with a quarter or half turn upright, so covers come out the right way up.

The decoding step ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call returns the pixels in the order they are stored and ignores the EXIF orientation. Many phone cameras store a portrait shot as a landscape image plus a tag saying how far to turn it, so such a photo arrives here lying on its side. Both start-live screens open this activity, so either one can run into it.

I want to correct the bitmap right where it is decoded. The alternative is to fold the angle into the view's own matrix, but the sizing and cropping probably rely on the bitmap's plain width and height, and would all have to learn about swapped sides. With an upright bitmap returned from decode, nothing after it needs to know. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed.

Take a file whose sampled bitmap is 1000x750 and whose tag is ORIENTATION_ROTATE_90. Today decode returns it as 1000x750, on its side; afterwards it returns a 750x1000 copy turned 90 degrees clockwise. With ORIENTATION_NORMAL, or no tag at all, the same 1000x750 bitmap comes back untouched and no second copy is made. The turn swaps the sides at most, so the longer side keeps its length and the sample size needs no adjustment.

An undecodable file must still yield null, so that check comes before the tag is read. If reading the tag throws, the picture itself is still usable, and I return it as stored rather than refuse it. The mirrored orientations also stay as stored: they are rare from cameras, and the need here is rotation. A turned picture briefly holds two bitmaps in memory, which I accept because the source is already sampled down. A test should pin the dimensions and one corner colour for the 90, 180 and 270 tags, plus an untagged file and an unreadable one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -97,7 +98,23 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) return null;
+        // decodeFile ignores the EXIF orientation, so a tagged photo is turned upright here.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself decoded, so it is still usable the way it is stored.
+            return stored;
+        }
+        Matrix upright = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) upright.setRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) upright.setRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) upright.setRotate(270);
+        else return stored;
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), upright, true);
     }
 
     private void cropAndUpload() {
